The measure result list can only show the entries it is given when it is created. To show a fresh set of results, a screen has to build a new adapter, or alter the list behind the adapter's back and redraw everything. Make it possible to give an existing result list new entries, so that rows which look the same are left alone and only added, removed, moved or changed rows are updated. Entries with no title or description must still show blank text, a null list must still mean no rows, and screens that set the list up as they do today must see no difference.

The adapter's own header states the limit: the list comes in through the constructor, is kept by reference, and there is no method to replace it. Whoever wants to show a second set of results has two options. One is to construct another adapter and attach it, which discards every row view on screen. The other is to alter the list that was passed in and call notifyDataSetChanged, which works only because the constructor stores the reference, and which rebinds every visible row even if one description moved.

I want a public method that takes the new list and works out which rows really differ. RecyclerView ships DiffUtil for this, in the same package family the adapter already builds on, so I can compare two lists and have the result issue the fine-grained notifications. Simply assigning the list and calling notifyDataSetChanged would be shorter, but it would only save the caller one line and would still redraw everything. Writing the insert and remove notifications by hand is easy to get wrong once rows move.

The comparison needs two answers: is this the same row, and does it look the same. A row consists of a title, a description and an icon, and nothing in the binding code uses an identifier. The title is the natural key, since it names the row while the description and icon are probably what varies between results. So rows match on title, and a matched row counts as unchanged when its description and its icon resource are both equal. If two entries share a title the outcome is still correct, because DiffUtil pairs positions, not keys; at worst it reports a change where a person would have seen a move.

"Looks the same" has to mean what the binding means. Today onBindViewHolder writes an empty string when the title or description is null or empty, so null and "" are indistinguishable on screen. If the comparison used the raw values, an entry going from a null description to "" would be redrawn for nothing, and two untitled entries could be taken for different rows. I therefore put the blanking rule in one small helper, textOf, and use it for both binding and comparing. That also collapses the two if/else blocks in the bind into one line each with the same result: a null description gives "" before and after, and "72 bpm" gives "72 bpm" before and after.

The icon deserves some care. getStatus goes straight to setImageResource, which takes an int, so I read both statuses into int locals before comparing them. That compares the values whether the getter returns a primitive or a boxed number, whereas a direct == on boxed values would compare references.

Take a list of Height, Weight and Pulse, where Pulse has the description "72", and suppose the next result has only Height and Pulse, with Pulse at "80" and the icons the same. With the present code, altering the list and calling notifyDataSetChanged rebinds every row on screen. With the new method, Height matches on title, description and icon and is left alone, Weight is reported as removed, and Pulse is reported as changed. If Pulse had stayed at "72", the removal would be the only notification.

The trap is the kept reference. If a caller alters the list it passed in and hands the same object back, old and new are one list, and a comparison would find nothing to update even though the content has changed. In that case I fall back to notifyDataSetChanged, which is the only honest answer when the old state is gone. A related case is a new list holding the same AdInfo object with altered fields: that also compares equal, and I can't detect it without copying every entry. I'd rather state this in the method's comment than force a redraw of every entry that is carried over.

Null stays legal. getItemCount currently returns 0 for a null list, and I move that rule into a helper so the comparison can apply it to both sides. Going from null to two entries is then two insertions, and going from two entries to null is two removals. Passing null when the list is already null falls into the same-list branch and harmlessly refreshes zero rows.

Order matters inside the method: the comparison must read the old list, then the field takes the new one, and only then are the notifications sent, so that any count or bind they trigger already sees the new data. The comparison runs synchronously on the calling thread, which has to be the main one. That seems fine for a page of measurements, which is probably short. The constructor keeps its signature and its by-reference behaviour, so the measure result screen, which creates the adapter inline while attaching it, works as it does now. To use the new method it would have to hold on to the adapter.

Tests should register an adapter data observer and pin down the notifications: one removal and one change for the Height, Weight, Pulse example, none when a null description becomes "", two insertions when starting from null, and a full refresh when the same list object comes back. A separate bind check should confirm that null and empty text still clear a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of AdInfo entries as rows, each with an icon, a title and a description. The list
- * and context come in through the constructor and are kept by reference, with no method to replace
- * them. Each bind copies the item's text fields and status into the row's three views.
+ * and context come in through the constructor and are kept by reference. replaceItems swaps the list
+ * and updates only the rows that differ. Each bind copies the item's text fields and status into the
+ * row's three views.
  */
 package app.history.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -32,6 +34,7 @@
 
     /**
      * The list is not checked for null. A null list gives a count of 0 through getItemCount.
+     * Use replaceItems to show other entries later.
      */
     public MeasureResultAdapter(List<AdInfo> list, Context context) {
         items = list;
@@ -40,7 +43,23 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return countOf(items);
+    }
+
+    /**
+     * Shows newItems instead of the current list and keeps it by reference. Null means no rows.
+     * Rows are matched by title. An AdInfo that is in both lists counts as unchanged, even if its
+     * fields were altered in place. Call this on the main thread.
+     */
+    public void replaceItems(List<AdInfo> newItems) {
+        if (newItems == items) {
+            // The same list may have been altered in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ResultDiff(items, newItems));
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,19 +75,58 @@
         // The title is written to the tv_content view and the description to tv_desc. Each is
         // blanked when null or empty, so a recycled row does not keep old text.
         AdInfo item = items.get(position);
-        if (StringUtils.isEmpty(item.getTitle())) {
-            holder.contentView.setText("");
-        } else {
-            holder.contentView.setText(item.getTitle());
-        }
-        if (StringUtils.isEmpty(item.getDescription())) {
-            holder.descView.setText("");
-        } else {
-            holder.descView.setText(item.getDescription());
-        }
+        holder.contentView.setText(textOf(item.getTitle()));
+        holder.descView.setText(textOf(item.getDescription()));
         // getStatus is passed directly as a drawable resource id, so it must hold a drawable
         // resource rather than a plain status code.
         holder.iconView.setImageResource(item.getStatus());
+    }
+
+    private static int countOf(List<AdInfo> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static CharSequence textOf(CharSequence text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Compares two lists by what their rows show, so null and empty text count as equal.
+     */
+    private static class ResultDiff extends DiffUtil.Callback {
+        private final List<AdInfo> oldItems;
+        private final List<AdInfo> newItems;
+
+        ResultDiff(List<AdInfo> oldItems, List<AdInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return StringUtils.equals(textOf(oldItems.get(oldPosition).getTitle()),
+                    textOf(newItems.get(newPosition).getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AdInfo oldItem = oldItems.get(oldPosition);
+            AdInfo newItem = newItems.get(newPosition);
+            int oldIcon = oldItem.getStatus();
+            int newIcon = newItem.getStatus();
+            return oldIcon == newIcon && StringUtils.equals(textOf(oldItem.getDescription()),
+                    textOf(newItem.getDescription()));
+        }
     }
 
     public class MeasureResultViewHolder extends RecyclerView.ViewHolder {
